When a paged list shrinks below one page, for instance after a refresh or a narrower filter, its bottom loading footer keeps the state it last had. Setting the footer state with a page size has no effect on such a list, so a footer left at "loading" or "network error" stays there, and reading the state returns that stale value.

A leftover footer on a list shorter than one page should go back to the normal state, whatever state is requested. Short lists must still never gain a footer, and longer lists must behave as they do now.

The page-size variant of `setFooterViewState` compares the inner adapter's item count with `pageSize` and returns at once when the count is smaller. That is sensible for a list that has never filled a page, because nothing should be added under it. The return, however, comes before the method looks for a footer that is already there, so it also applies to a list that once had enough items, received its `LoadingFooter`, and has shrunk since.

For such a list the call does nothing at all. The footer stays in the adapter with whatever state it was given last, and the state the caller has just asked for is dropped. `getFooterViewState` makes no length check: it finds the first footer, sees that it is a `LoadingFooter` and returns its state. One method therefore treats the short list as having no footer, while the other still reports the old one.

This matters because of how the screens use the pair. Many of the list activities read `getFooterViewState` and also call the page-size setter, with `Loading` or `TheEnd` and a null listener. They probably read the state first so as to skip a page request while one is already running. If so, a footer stuck at `Loading` on a shortened list can hold back paging on that screen until something else changes the state.

Take a list of 20 items with `pageSize` 10 whose footer is at `Loading`. A refresh leaves 7 items and the screen asks for `TheEnd`. Under the present lines 7 is less than 10, the method returns, and `getFooterViewState` still answers `Loading`. Under the new lines the same comparison holds, but the leftover footer is set to `Normal` before the return, and `getFooterViewState` answers `Normal`.

Now take a list that has held 7 items from the start, with the same page size. No footer exists, so the lookup gives null, the short branch has nothing to reset, and the method returns without creating anything. `getFooterViewState` falls through to its final `Normal`, as it does today. The two 7-item lists, one that shrank and one that was always short, now report the same state, and I take that as the measure of whether the rule is right.

I considered applying the requested state to the leftover footer instead of forcing `Normal`. That would cure the stale value, but a short list would then show `TheEnd` or an error under its few items merely because it used to be longer, while an identical list without that history shows nothing. The parameter's own description says no footer is displayed under a list that does not fill a page. `Normal` is also what `getFooterViewState` already returns when no footer is found, so it is the value in this code that comes closest to having none.

Taking the footer out of the adapter would be the most literal reading of that rule. Nothing I am working with here removes a footer, though, and I do not want to lean on an adapter method I have not confirmed. Keeping the view also means it can be reused once the list grows past a page again. What `Normal` looks like on screen is decided in `LoadingFooter`; it is probably blank or hidden, and that is worth checking on a device.

The reset needs the footer before the length check, and that lookup already exists three times: in the page-size setter, in `getFooterViewState` and in the two-argument setter. Each copy checks the adapter type, asks for at least one footer and then tests for `LoadingFooter`. Adding a fourth copy would make it easy for the reader and the writers to drift apart, so I put the lookup into one private method, `findLoadingFooter`, and have all three use it. It returns null for an unwrapped adapter, for no footer and for a first footer of another class. A null adapter fails the `instanceof` test, so it needs no separate check.

In the page-size setter the lookup happens once, ahead of the comparison, and its result serves both the short branch and the later question of whether a footer already exists. With 10 items and `pageSize` 10 the comparison is false, so a list holding exactly one page continues to the ordinary path as before. The condition there becomes a null test on the same footer, and `setState(state)` follows it unchanged. The short branch does not scroll, because a reset gives the user nothing new to look at.

One consequence deserves to be stated plainly. If a short list still carries a footer and a screen asks for `Loading`, the footer goes to `Normal`, so the state cannot tell that screen that a request is under way. That is already the case for every short list without a footer, so no screen meets a situation it could not meet before. An error requested on a shrunken list likewise leaves no error state and attaches no retry listener from that call.

The two-argument `setFooterViewState` receives no page size, so it cannot tell whether the list is short. I leave its effect alone: it sets exactly the given state on an existing `LoadingFooter` and does nothing otherwise. At least one activity uses it to set `Normal`, which works the same. I note the limit in its comment, since a caller could still put `Loading` on a leftover footer that way. The file's opening comment and the `pageSize` description also need to mention the reset, because both would otherwise tell only half of the behaviour.

A test should build a wrapped adapter with 20 items, set `Loading` with page size 10, cut the inner data to 7, ask for `TheEnd`, and expect `Normal` with the same footer still in place. Repeating it with `NetWorkError` as both the old and the requested state would show that the reset ignores the request. Next to these I want a list that is short from the start and stays without a footer, a list of exactly 10 items that does take the requested state, and an adapter whose first footer is another kind of view, for which the reader still answers `Normal`.

@@ -2,7 +2,9 @@
  * Creates or updates a LoadingFooter as the first footer of a RecyclerView whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter, and reads or changes its state. Only the Activity-taking
  * setFooterViewState creates the footer, attaches the retry listener and scrolls to it. The
- * two-argument overloads act only on a LoadingFooter already present.
+ * two-argument overloads act only on a LoadingFooter already present. When a list no longer fills
+ * one page, the Activity-taking setFooterViewState puts a footer left over from earlier back to
+ * Normal, the state that is also reported for a list without a footer.
  */
 package com.velvito.stonetmall.recyclerViewUtil;
 
@@ -21,7 +23,8 @@
      *
      * @param instance      context
      * @param recyclerView  recyclerView
-     * @param pageSize      分页展示时,recyclerView每一页的数量;不满一页时不显示footer
+     * @param pageSize      分页展示时,recyclerView每一页的数量;不满一页时不添加footer,
+     *                      已有的LoadingFooter恢复为Normal状态
      * @param state         footer的状态
      * @param errorListener footer为NetWorkError状态时的点击事件
      */
@@ -39,18 +42,23 @@
 
         HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
 
+        LoadingFooter footerView = findLoadingFooter(recyclerView);
+
         // 只有一页的时候,就别加什么FooterView了
         if (headerAndFooterAdapter.getInnerAdapter().getItemCount() < pageSize) {
             // Reached when the inner adapter holds fewer items than one page, e.g. 7 items with
-            // pageSize 10, so short lists never get a footer.
+            // pageSize 10, so short lists never get a new footer.
+            if (footerView != null) {
+                // The list filled a page earlier and has shrunk since, e.g. after a refresh. The
+                // requested state is ignored, so that the list reports the same state as one that
+                // never had a footer.
+                footerView.setState(LoadingFooter.State.Normal);
+            }
             return;
         }
 
-        LoadingFooter footerView;
-
         // 已经有footerView了
-        if (headerAndFooterAdapter.getFooterViewsCount() > 0 && headerAndFooterAdapter.getFooterView() instanceof LoadingFooter) {
-            footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
+        if (footerView != null) {
             footerView.setState(state);
 
             if (state == LoadingFooter.State.NetWorkError) {
@@ -79,14 +87,9 @@
      * 获取当前RecyclerView.FooterView的状态
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            if (((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
-                View footerView = ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
-                if (footerView instanceof LoadingFooter) {
-                    return ((LoadingFooter) footerView).getState();
-                }
-            }
+        LoadingFooter footerView = findLoadingFooter(recyclerView);
+        if (footerView != null) {
+            return footerView.getState();
         }
 
         // This is also the result when the adapter is not wrapped or the first footer is not a
@@ -99,15 +102,30 @@
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         // Changes an existing LoadingFooter only. It never creates one and never sets a click
-        // listener, so NetWorkError here keeps whatever listener was attached before.
+        // listener, so NetWorkError here keeps whatever listener was attached before. The page size
+        // is not known here, so a footer left over on a short list takes the given state as well.
+        LoadingFooter footerView = findLoadingFooter(recyclerView);
+        if (footerView != null) {
+            footerView.setState(state);
+        }
+    }
+
+    /**
+     * 获取列表已有的LoadingFooter,没有footer或第一个footer不是LoadingFooter时返回null
+     */
+    private static LoadingFooter findLoadingFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            if (((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
-                View footerView = ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
-                if (footerView instanceof LoadingFooter) {
-                    ((LoadingFooter) footerView).setState(state);
-                }
+        if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return null;
+        }
+
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
+            View footerView = headerAndFooterAdapter.getFooterView();
+            if (footerView instanceof LoadingFooter) {
+                return (LoadingFooter) footerView;
             }
         }
+        return null;
     }
 }
